Pulling down on the dynamic list throws away everything already loaded before the new answer is there. If the reload fails or brings no result, the entries are gone, and the next pull-up starts from the top again. Pulling up while a reload is still running can also put the same entries in the list twice.

Loaded entries should stay until a reload actually delivers its replacement, and survive when it does not. Older entries that no longer continue the list when they arrive should be left out. Readers should not lose their place to a bad connection.

The pull-down handler empties the shared list first and only then sends its request. Everything that goes wrong here follows from that order. Between the clear and the answer the screen has no data of its own, and whether it gets any back depends entirely on the request. The error path shows the message and ends the refresh but has nothing to restore, and a null result skips the block that fills the list, so it ends in the same empty state.

The clear is also silent. The list is the same object that was handed to the adapter after the previous load, yet setList is called only when a non-null answer arrives. If the adapter keeps the reference, which it probably does, its data shrinks to nothing while the list view has not been told. A list view does not tolerate that well: a layout or scroll in that window can ask for a row that no longer exists, or trip the platform's own check for adapter content changed without notification.

The second problem sits in the pull-up handler, which works out its cursor from whatever the list holds at that moment. During a reload that is nothing, so it sends the empty string, the very cursor the reload has just used. Two requests for the first page are then under way, and both success paths simply append. Nothing in these handlers prevents the overlap. The pull widget may make it rare, but I would rather the list stay correct without leaning on that.

With values: suppose 20 entries are loaded and the reader pulls down on a bad connection. Today the list drops to 0 before the request leaves, the error message appears, and the list stays at 0. The next pull-up sends the empty string instead of entry 20's addTime, so the reader starts over. With the new order the list still holds 20 entries after the error, and the next pull-up carries entry 20's addTime as if the reload had never been tried.

The core of the solution is to move the clear into the success path, directly before the new entries go in and the adapter is told. Clearing, filling and notifying then happen together in one callback, so the adapter never holds a list that has been emptied behind its back. A null result returns before the clear and leaves the entries alone. An empty but non-null result is a real answer saying there are no entries, so it does empty the screen.

An alternative is to keep the early clear, copy the old entries aside and put them back on error. That leaves the silent gap while the request runs, needs restoring in both the error and the null case, and raises the question of what to do with a pull-up that has landed in between. Not removing anything until there is a replacement is simpler and covers all three.

Moving the clear is not enough by itself, though, because it changes what an overlapping pull-up does. Such a pull-up now sends the old last entry's addTime. If the reload is answered first, the list has been replaced by the time the older page arrives, and appending it blindly could leave a gap between the new last entry and the page. So the pull-up has to remember the cursor it was sent with and compare it with the list it meets on return.

The rule I settle on is that an older page is appended only if its cursor still equals the addTime at the end of the list. That is exactly the condition under which the page continues the list. A counter bumped on every reload would also catch the overlap, but it would reject a page that still fits when the reload has brought nothing new, and it would say nothing about two pull-ups sent with the same cursor. The comparison handles both and needs no extra state on the screen.

Take the overlap with values. There are 20 entries, a reload is running, and the reader pulls up. Today both requests carry the empty string, and if each brings the same 20 entries the list ends with 40 rows, every entry twice. With the new rule the pull-up carries entry 20's addTime. Say the reload answers first with 20 entries, three of them new, so that the list now ends at the former entry 17. The cursors differ, assuming the two addTime values do, the older page is dropped, and the list holds 20 correct rows. The next pull-up asks from the right place.

The opposite order works as well. If the older page is answered first, the list still ends at entry 20, so the page is appended, and the reload then replaces the whole list with its first page. With an empty list and both gestures pending, the pull-up's cursor is the empty string. If the reload has filled the list by then, that no longer matches and the second copy of the first page is ignored. If the pull-up wins, the reload replaces what it brought.

The cursor is now needed both when sending and when checking, so it should come from one place, with the same rule as today: the last entry's addTime, or the empty string when nothing is loaded. What goes to the server in either direction therefore keeps its form. For the comparison I use the platform's TextUtils.equals, because an entry may conceivably arrive without an addTime, and a plain equals call on a null cursor would throw where today the page is simply appended.

A dropped page still has to end the load-more state. The onLoadMoreComplete call stays outside the check, so it runs whether the page is appended, null or dropped, and likewise onRefreshComplete runs after a null reload. I show no message for a dropped page, since nothing has failed from the reader's point of view. The error messages of both gestures stay as they are.

Several comments describe the old order and must move with the behaviour: the overview at the top, the note on the shared list and the one saying that a failed reload leaves the list empty. One list object is still kept for the life of the screen and handed to the adapter after each change, so the adapter needs nothing new. The home fragment opens this screen through showActivity with its activity as the context, and that entry point is not involved.

Tests should pin the outcomes rather than the mechanism. With entries loaded, a failed reload and a null reload both keep them, an empty reload removes them, and a successful one replaces them without duplicates. For pull-up, a page is appended when the end of the list has not moved, and ignored when a reload or an earlier pull-up has moved it. Every one of these cases should also check that the matching completion call is made, because a spinner that never stops would be an easy mistake here.

@@ -1,14 +1,16 @@
 /*
- * Shows a time-paged list of dynamic entries. Pull-down clears the list and requests with an empty
- * cursor, while pull-up requests with the last entry's addTime and appends the result. Both paths
- * feed one shared list into DynamicAdapter, and onCreate calls setRefreshing after the listener is
- * installed to start the first load.
+ * Shows a time-paged list of dynamic entries. Pull-down requests with an empty cursor and replaces
+ * the list once the answer arrives, so the loaded entries stay meanwhile and survive a failed
+ * reload. Pull-up requests with the last entry's addTime and appends the result, unless the list
+ * no longer ends at that entry by then. Both paths feed one shared list into DynamicAdapter, and
+ * onCreate calls setRefreshing after the listener is installed to start the first load.
  */
 package com.jalnolio.b.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,7 @@
     private ImageView btnBack;
     private PullToRefreshListView lvList;
 
+    // All loaded entries in display order; the last one's addTime is the cursor for older entries.
     private ArrayList<HomepageInfo.Dynamic> list;
 
     private DynamicAdapter adapter;
@@ -65,8 +68,8 @@
 
     @Override
     public void initData() {
-        // One list is kept for the life of the screen; both refresh paths change it and hand the
-        // same object to the adapter.
+        // One list is kept for the life of the screen. It changes only when an answer has arrived,
+        // and the same object is handed to the adapter straight after each change.
         list = new ArrayList<HomepageInfo.Dynamic>();
     }
 
@@ -83,21 +86,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before the request, so a failed reload leaves it empty.
-                list.clear();
+                // The loaded entries stay in place until the answer arrives, so they can still be
+                // read, and paged on from, when the reload fails.
                 CC.getDynamic("", new SimpleListener<ArrayList<HomepageInfo.Dynamic>>() {
                     @Override
                     public void onFinish(ArrayList<HomepageInfo.Dynamic> dynamics) {
-                        // A null result adds nothing but still ends the refresh.
-                        if (dynamics != null) {
-                            list.addAll(dynamics);
-                            adapter.setList(list);
-                        }
+                        // A null result changes nothing but still ends the refresh.
+                        showReloaded(dynamics);
                         lvList.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Nothing was removed for this reload, so there is nothing to restore.
                         ToastUtil.showLongToast(DynamicActivity.this, message);
                         lvList.onRefreshComplete();
                     }
@@ -106,19 +107,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The cursor is the addTime of the last loaded entry, or the empty string when
-                // nothing is loaded yet; with 20 entries, for example, it sends entry 20's
-                // addTime.
-                CC.getDynamic((list.size() > 0 ? list.get(list.size() - 1).addTime : ""), new SimpleListener<ArrayList<HomepageInfo.Dynamic>>() {
+                // With 20 entries loaded, for example, this sends entry 20's addTime. The cursor is
+                // kept so that the answer can be checked against the list it meets on return.
+                final String cursor = lastAddTime();
+                CC.getDynamic(cursor, new SimpleListener<ArrayList<HomepageInfo.Dynamic>>() {
 
                     @Override
                     public void onFinish(ArrayList<HomepageInfo.Dynamic> dynamics) {
-                        if (dynamics != null) {
-                            list.addAll(dynamics);
-                            adapter.setList(list);
-                        }
+                        appendOlder(cursor, dynamics);
                         // Pull-up ends with onLoadMoreComplete rather than onRefreshComplete, on
-                        // success and on error.
+                        // success, on error and when the answer is dropped.
                         lvList.onLoadMoreComplete();
                     }
 
@@ -132,4 +130,31 @@
         });
     }
 
+    // Puts the answer to a reload in place of everything loaded so far. An empty answer empties
+    // the list, while a null one leaves it as it is.
+    private void showReloaded(ArrayList<HomepageInfo.Dynamic> dynamics) {
+        if (dynamics == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(dynamics);
+        adapter.setList(list);
+    }
+
+    // Appends the entries that were requested with the given cursor. A reload or another pull-up
+    // may have been answered since then; if the list no longer ends at the cursor, the entries
+    // would repeat others or leave a gap, so they are dropped.
+    private void appendOlder(String cursor, ArrayList<HomepageInfo.Dynamic> dynamics) {
+        if (dynamics == null || !TextUtils.equals(cursor, lastAddTime())) {
+            return;
+        }
+        list.addAll(dynamics);
+        adapter.setList(list);
+    }
+
+    // The addTime of the last loaded entry, or the empty string when nothing is loaded yet.
+    private String lastAddTime() {
+        return list.size() > 0 ? list.get(list.size() - 1).addTime : "";
+    }
+
 }
